Deleting one image from the post's image list also marks every image below it as changed, using a range that runs past the end of the list. Only the deleted row should be affected; the others should just move up, without being redrawn or flickering.

On a tap, the handler takes the entry at pos out of _imagesList, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, _imagesList.size()). The second argument of that last call is an item count, not an end index, and it is taken after the list has shrunk. So whenever pos is above zero the range reaches past the last row. Even with a right count, the call tells RecyclerView that the content of every later row is different, when only its place is.

With five entries and a tap on index 1, four remain and the range covers positions 1 to 4, although the last valid position is 3. With a tap on index 4, the range starts at 4 and names no existing row at all. In the first case the three rows below get bound again and, with the default item animator, can cross-fade, probably sending their images through Glide once more. Under the new lines both taps produce a single removal at 1 or at 4, and RecyclerView shifts the rest itself.

Correcting the count to size minus pos would be the smaller fix, but it keeps the needless rebinding. Dropping the call is safe as long as no row holds on to a position from its bind. The NO_POSITION check suggests that pos is read from the holder at tap time, which is worth confirming in the handler. I put the removal in a small private method, so that the list edit and its one notification stay together and the reason for not refreshing later rows is written beside them. The local f is never used after being read, so it goes too.

DeleteSelectedNewPostImages passes getSelectedImages() on as an intent extra, and the entry still leaves that same list, so its result holds. A test should register an adapter data observer, remove a middle and a last row, and expect one removal event each time, no change event, and the remaining entries in order.

@@ -79,12 +79,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String f = _imagesList.get(pos);
-                    // Removes the entry at its current adapter position. The range change that follows
-                    // rebinds later rows.
-                    _imagesList.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, _imagesList.size());
+                    removeImageAt(pos);
                 }
             });
 
@@ -98,6 +93,16 @@
         return _imagesList;
     }
 
+    /**
+     * Removes the entry at the given adapter position from the shared list. Later rows keep their
+     * content and only move up, so the removal is the only change reported; marking them as changed
+     * would rebind them for nothing.
+     */
+    private void removeImageAt(int pos) {
+        _imagesList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public int getItemCount() {
         return _imagesList.size();
